The device details screen for EZOpenSDK cameras has no notion of a lookup in progress, and a lookup can publish stale results. When the SDK call fails, the exception is only printed. The screen keeps blank fields and gives no hint that anything went wrong. If the device changes, or the query is started again before an earlier answer arrives, that older answer still writes its version, model, PTZ, talk and online values, and posts its cover, over the current device. Only the newest lookup for the device now shown should reach the screen. Its progress and any failure message should be bindable so the layout can show them.

Today setYSinfo starts a fresh thread on every call. That thread asks EZOpenSDK for the device record using whatever deviceSerial holds at the moment it runs, and then calls each setter straight away from the background thread. It reads deviceData.getVerificationCode() from inside the thread as well, posts the cover on RxBus from there, and writes the shared deviceInfo and mCameraInfo fields. Nothing ties a running thread to the device it was started for, and nothing tells the screen that a query is running or that it failed.

The first consequence is the failure path. The catch block only catches BaseException and calls printStackTrace. Version, model, PTZ, talk and network keep whatever they held before. On a first visit that means null, so the layout shows empty rows with no explanation. The user cannot tell a slow network from a failed request.

The second consequence is ordering. Suppose setDeviceData is called for device A, whose number "YS01C12345678" gives the serial "C12345678", and setYSinfo is started. Then, before the SDK answers, setDeviceData is called for device B and setYSinfo runs again. Two threads are now in flight. Whichever answer arrives last wins, so A's version, device type, PTZ and talk support and online status can end up next to B's name and number, and A's cover goes out under "DEVICE_IMAGE". deviceInfo and mCameraInfo can also end up describing A. The same race exists when setYSinfo alone is called twice for one device, though there the harm is only that an older answer may overwrite a newer one.

I want a query to remember which request it belongs to and to publish only if it is still the latest. The code suggests a few shortcuts. I could keep a reference to the running Thread and interrupt it. But getDeviceInfo is a blocking SDK request, and I cannot count on it honouring interrupts, so the thread would probably finish anyway and still write. I could compare the serial when the answer arrives. That fails when the same device is queried twice, and when two list entries carry the same serial. A monotonically increasing generation number handles every case. setDeviceData and setYSinfo both bump it, each query captures the value it started with, and a result is applied only when its captured value still equals the current one. I keep it in an AtomicInteger from java.util.concurrent.atomic. That needs one new import. It stays correct even if setYSinfo is ever called off the main thread.

The second half of the design is where results are applied. The background thread now keeps the SDK record and first camera in locals, and it captures the serial and the DeviceListRS when setYSinfo is called rather than reading the fields later. It then hands a Runnable to a small publish helper. That helper calls getRxAppCompatActivity().runOnUiThread. On the main thread it checks the generation and whether the activity is finishing. Only then does it clear the in-progress flag and run the result. getRxAppCompatActivity() is already used here for getResources(), and it is probably an AppCompatActivity subclass, so runOnUiThread and isFinishing are plain Activity methods. Because every check and every write happens on the main thread, there is no window between "is this still current" and "write the fields".

The apply step keeps the existing mapping exactly. The version comes from getDeviceVersion, and the verification code still comes from the list entry, not the SDK. The model comes from getDeviceType. PTZ shows R.string.support or R.string.nonsupport based on isSupportPTZ(). Talk shows nonsupport only for EZTalkbackNoSupport, and any other capability counts as supported. Network shows R.string.onLine for status 1 and R.string.off_line for anything else. The cover is posted last. That keeps the rule the old comment states: the cover goes out only when everything before it succeeded. That step also assigns deviceInfo and mCameraInfo, so those fields now always describe the device on screen. The KLog line stays on the background thread, unchanged except that it reads the locals.

For visibility I add two bindable properties: a boolean for "query running" and a string for the failure message. setYSinfo sets the flag before starting the thread. A successful publish clears it, and so does a failed one. On BaseException the thread still prints the stack trace and then publishes e.getMessage() as the error, guarded by the same generation check. I use the exception's own message because it is the only text this file can get without new string resources, and resources belong to other files. The new getters follow the data binding naming: isDeviceQuerying gives BR.deviceQuerying and getDeviceQueryError gives BR.deviceQueryError. The layout can bind them when it wants to. Bindings that exist today do not depend on them.

When a new query starts, or the device changes, the SDK-derived fields are reset to null and the error and flag are cleared. Otherwise, in the A-then-B example, the screen would show A's model under B's name until B answers, and that is the very mismatch I am trying to remove. I put the reset in one helper shared by setDeviceData and setYSinfo. It also nulls deviceInfo and mCameraInfo. It does not touch name, number or serial. Those come from the list entry and setDeviceData sets them right after.

With the generation numbers, the A-then-B example plays out like this. setDeviceData(A) makes it 1 and setYSinfo makes it 2. setDeviceData(B) makes it 3, which also clears A's pending display, and the second setYSinfo makes it 4. When A's answer finally arrives carrying 2, it is dropped without touching a field or posting a cover. B's answer carries 4 and is applied. Under the present code, A's late answer would have overwritten B's version, model, PTZ, talk and network and posted A's cover.

Second example: the SDK throws BaseException for serial "C12345678". Today the fields stay as they were and nothing else happens. After the change the querying flag goes back to false and deviceQueryError holds the exception's message. The SDK fields stay null, and no cover is posted, which matches the old rule.

A few behaviours change in ways a caller could notice. Setter notifications and the RxBus post now happen on the main thread instead of the worker thread. Subscribers to "DEVICE_IMAGE" are probably updating an image view, so that should only help, but it is worth checking that none of them assume a background thread. setDeviceData now blanks the SDK fields and cancels any pending query's effect. A caller that refreshes the list entry without calling setYSinfo again would lose the SDK rows. The activity probably calls both in sequence, which still needs checking. onQrCodeClick and the serial derivation stay as they are, so a number shorter than four characters still throws in substring, as the existing comment warns.

One subtlety is that a result arriving after the activity starts finishing is ignored. Its generation may still be current, but touching resources from a finishing activity serves nothing. The querying flag then stays true. That is harmless because the screen is going away.

Tests should pin down the generation rule above all. Start two queries and let the first complete last, then assert that only the second one's values and cover appear. Call setDeviceData between a query's start and its answer, then assert that the answer is discarded and the SDK fields are null. A BaseException should produce querying false, a non-null error equal to the exception message, and no "DEVICE_IMAGE" post. A success should reproduce today's mapping, including status 1 versus other values and EZTalkbackNoSupport versus other capabilities. The tests should also confirm that the verification code comes from the DeviceListRS captured when the query started.

Finally, I rewrite the comments that the change makes false. The class description now says results are applied on the main thread and only for the latest query. The field comment no longer claims the background thread writes deviceInfo and mCameraInfo. The setYSinfo documentation now describes the captured serial and entry, the reset, and the progress and error properties.

@@ -1,15 +1,19 @@
 /*
  * Shows a camera device's details by combining an entry from the app's own device list with live
  * data from EZOpenSDK. setDeviceData must run first: it stores the list entry, derives the serial
- * the SDK expects, and fills name, number and serial. setYSinfo then queries the SDK on a new
- * thread for that serial. It fills version, model, PTZ and talk support and online status, and
- * posts the device cover on RxBus. QR clicks are forwarded to the DeviceInfoYSView with the full
- * device number.
+ * the SDK expects, fills name, number and serial, and discards the SDK fields of any earlier
+ * device. setYSinfo then queries the SDK on a new thread for that serial. On the main thread, and
+ * only if no newer query or device change happened meanwhile, it fills version, model, PTZ and
+ * talk support and online status, and posts the device cover on RxBus. While a query runs
+ * deviceQuerying is true; a failed query leaves its message in deviceQueryError. QR clicks are
+ * forwarded to the DeviceInfoYSView with the full device number.
  */
 package com.galnelix.hiss.office_swii.viewmodel;
 
 import android.databinding.Bindable;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.videogo.exception.BaseException;
 import com.videogo.openapi.EZConstants;
@@ -44,7 +48,8 @@
     private String deviceNum;
     private DeviceInfoYSView deviceInfoYSView;
     /**
-     * SDK device record and its first camera, both written by the background thread in setYSinfo.
+     * SDK device record and its first camera. They are set on the main thread when the latest
+     * query in setYSinfo succeeds, and cleared whenever the device changes or a new query starts.
      */
     private EZDeviceInfo deviceInfo;
     private EZCameraInfo mCameraInfo;
@@ -54,6 +59,16 @@
      */
     private DeviceListRS deviceData;
     private String deviceId;
+    /**
+     * Incremented whenever the device changes or a new SDK query starts. A query only publishes
+     * its results while its generation is still the latest one, so a slow answer for an earlier
+     * request can never overwrite the fields of the device shown now.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    @Bindable
+    private boolean deviceQuerying;
+    @Bindable
+    private String deviceQueryError;
 
 
 
@@ -68,56 +83,117 @@
         // setDeviceSerial below. The number must be at least four characters long.
         deviceSerial = deviceListRS.getDeviceNumber().substring(4, deviceListRS.getDeviceNumber().length());
         deviceId = deviceListRS.getId();
+        // A query still running for the previous device must not publish into this one.
+        queryGeneration.incrementAndGet();
+        clearQueryResults();
         setDeviceName(deviceListRS.getDeviceName());
         setDeviceNum(deviceListRS.getDeviceNumber());
         setDeviceSerial(deviceSerial);
     }
 
     /**
-     * Every call starts a new thread, because getDeviceInfo is a blocking SDK request. It reads
-     * deviceSerial and deviceData, which setDeviceData must have set.
+     * Every call starts a new thread, because getDeviceInfo is a blocking SDK request. The serial
+     * and list entry from setDeviceData are captured when the call is made. The SDK fields are
+     * cleared and deviceQuerying becomes true until this query, if it is still the latest one,
+     * either fills the fields or leaves the failure message in deviceQueryError.
      */
     public void setYSinfo() {
+        final int generation = queryGeneration.incrementAndGet();
+        final String serial = deviceSerial;
+        final DeviceListRS data = deviceData;
+        clearQueryResults();
+        setDeviceQuerying(true);
         new Thread() {
             public void run() {
                 try {
                     EZOpenSDK openSDK = EZOpenSDK.getInstance();
-                    deviceInfo = openSDK.getDeviceInfo(deviceSerial);
+                    final EZDeviceInfo info = openSDK.getDeviceInfo(serial);
                     // Only the first camera of the device is used. A device with no cameras leaves
                     // mCameraInfo null, and the remaining fields are still filled in.
-                    mCameraInfo = deviceInfo.getCameraInfoList() == null || deviceInfo.getCameraInfoList().isEmpty()
-                            ? null : deviceInfo.getCameraInfoList().get(0);
-                    KLog.e(TAG, "cameraNo: " + (mCameraInfo == null ? "none" : mCameraInfo.getCameraNo()) + "isSupportTalk" + deviceInfo.isSupportTalk().getCapability());
-                    setDeviceVersion(deviceInfo.getDeviceVersion());
-                    // The verification code comes from the list entry, not from the SDK.
-                    setDeviceVerification(deviceData.getVerificationCode());
-                    setDeviceModel(deviceInfo.getDeviceType());
-                    if (deviceInfo.isSupportPTZ()) {
-                        setDevicePTZ(getRxAppCompatActivity().getResources().getString(R.string.support));
-                    } else {
-                        setDevicePTZ(getRxAppCompatActivity().getResources().getString(R.string.nonsupport));
-                    }
-                    // Any talkback capability other than EZTalkbackNoSupport counts as supported.
-                    if (deviceInfo.isSupportTalk().equals(EZConstants.EZTalkbackCapability.EZTalkbackNoSupport)) {
-                        setDeviceTalk(getRxAppCompatActivity().getResources().getString(R.string.nonsupport));
-                    } else {
-                        setDeviceTalk(getRxAppCompatActivity().getResources().getString(R.string.support));
-                    }
-                    // A status of 1 shows as online; every other value shows as offline.
-                    if (deviceInfo.getStatus() == 1) {
-                        setDeviceNetwork(getRxAppCompatActivity().getResources().getString(R.string.onLine));
-                    } else {
-                        setDeviceNetwork(getRxAppCompatActivity().getResources().getString(R.string.off_line));
-                    }
-                    // The cover is posted under the "DEVICE_IMAGE" tag for subscribers to display.
-                    // It is posted only when every earlier step finished without an exception.
-                    RxBus.get().post("DEVICE_IMAGE", deviceInfo.getDeviceCover());
-                } catch (BaseException e) {
+                    final EZCameraInfo cameraInfo = info.getCameraInfoList() == null || info.getCameraInfoList().isEmpty()
+                            ? null : info.getCameraInfoList().get(0);
+                    KLog.e(TAG, "cameraNo: " + (cameraInfo == null ? "none" : cameraInfo.getCameraNo()) + "isSupportTalk" + info.isSupportTalk().getCapability());
+                    publish(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDeviceInfo(info, cameraInfo, data);
+                        }
+                    });
+                } catch (final BaseException e) {
                     e.printStackTrace();
+                    publish(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            setDeviceQueryError(e.getMessage());
+                        }
+                    });
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Runs a query's result on the main thread, but only if no newer query or device change has
+     * happened since the query started and the activity is not finishing.
+     */
+    private void publish(final int generation, final Runnable result) {
+        getRxAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != queryGeneration.get() || getRxAppCompatActivity().isFinishing()) {
+                    return;
+                }
+                setDeviceQuerying(false);
+                result.run();
+            }
+        });
+    }
+
+    private void applyDeviceInfo(EZDeviceInfo info, EZCameraInfo cameraInfo, DeviceListRS data) {
+        deviceInfo = info;
+        mCameraInfo = cameraInfo;
+        setDeviceVersion(info.getDeviceVersion());
+        // The verification code comes from the list entry, not from the SDK.
+        setDeviceVerification(data.getVerificationCode());
+        setDeviceModel(info.getDeviceType());
+        if (info.isSupportPTZ()) {
+            setDevicePTZ(getRxAppCompatActivity().getResources().getString(R.string.support));
+        } else {
+            setDevicePTZ(getRxAppCompatActivity().getResources().getString(R.string.nonsupport));
+        }
+        // Any talkback capability other than EZTalkbackNoSupport counts as supported.
+        if (info.isSupportTalk().equals(EZConstants.EZTalkbackCapability.EZTalkbackNoSupport)) {
+            setDeviceTalk(getRxAppCompatActivity().getResources().getString(R.string.nonsupport));
+        } else {
+            setDeviceTalk(getRxAppCompatActivity().getResources().getString(R.string.support));
+        }
+        // A status of 1 shows as online; every other value shows as offline.
+        if (info.getStatus() == 1) {
+            setDeviceNetwork(getRxAppCompatActivity().getResources().getString(R.string.onLine));
+        } else {
+            setDeviceNetwork(getRxAppCompatActivity().getResources().getString(R.string.off_line));
+        }
+        // The cover is posted under the "DEVICE_IMAGE" tag for subscribers to display.
+        // It is posted only when every earlier step finished without an exception.
+        RxBus.get().post("DEVICE_IMAGE", info.getDeviceCover());
+    }
+
+    /**
+     * Drops everything a previous query produced, so no value of another device or request stays
+     * on screen. Name, number and serial come from the list entry and are left alone.
+     */
+    private void clearQueryResults() {
+        deviceInfo = null;
+        mCameraInfo = null;
+        setDeviceVersion(null);
+        setDeviceVerification(null);
+        setDeviceModel(null);
+        setDevicePTZ(null);
+        setDeviceTalk(null);
+        setDeviceNetwork(null);
+        setDeviceQuerying(false);
+        setDeviceQueryError(null);
     }
 
     public String getDeviceName() {
@@ -213,4 +289,25 @@
         notifyPropertyChanged(BR.deviceNum);
     }
 
+    public boolean isDeviceQuerying() {
+        return deviceQuerying;
+    }
+
+    public void setDeviceQuerying(boolean deviceQuerying) {
+        this.deviceQuerying = deviceQuerying;
+        notifyPropertyChanged(BR.deviceQuerying);
+    }
+
+    /**
+     * Message of the exception that ended the latest query, or null while it runs or succeeded.
+     */
+    public String getDeviceQueryError() {
+        return deviceQueryError;
+    }
+
+    public void setDeviceQueryError(String deviceQueryError) {
+        this.deviceQueryError = deviceQueryError;
+        notifyPropertyChanged(BR.deviceQueryError);
+    }
+
 }
